In the add/edit spec dialog, tapping confirm while the picture, name or price is missing gives no response: the dialog just stays open and the seller has to guess what is wrong. The tap should tell the user which of these required items still need filling in, all at once, with the dialog kept open. A complete spec must be saved exactly as today.

The confirm handler reads the name and price from their fields and goes on only if `ivSpecPath`, `name` and `money` are all non-empty. When one of them is empty, the tap has no visible effect, and the comment above the condition says as much: nothing happens and the dialog stays open. The rule itself is right, since a spec without a picture or price is useless. What is missing is any feedback. The picture is the worst case, because `ivSpecPath` is not something the user sees. It is probably emptied when an upload fails, possibly while a preview is still on screen, so the form can look complete and still refuse the tap.

I want the same three checks to produce a list of what is missing instead of a single yes or no. A small method, `missingSpecFields`, tests the picture path, the name and the price in that order and collects a label for each empty one. The handler shows the joined labels in a toast if the list has entries, and otherwise enters the existing save branch. A plain else with one general "please complete the form" message would be shorter, but it still leaves the user guessing, above all about the picture. Stopping at the first missing item would make someone with two gaps tap confirm three times. Building the list also leaves one statement of the rule, so the condition and the message cannot drift apart.

Take an empty `ivSpecPath` with name "红色" and price "12". Today the condition is false and the tap is silent. With the list, the only entry is 规格图片 and the toast reads "请补充规格图片". With all three empty, the toast reads "请补充规格图片、规格名称、规格价格", and again nothing is saved. With a path, "红色" and "12" all present, the list is empty and the handler goes to the same place as before, building the `ShopSpecEntity.DataBean` from those values.

I keep `TextUtils.isEmpty` as the test, so exactly the same inputs are accepted and refused as now. A name of only spaces still counts as filled in, because tightening that would be a separate decision. A null picture path, which an existing spec might carry when it is opened for modification, is also treated as missing without special handling. The comment above the condition has to change too, since it would no longer be true that the tap does nothing. The dialog's signature and the way the screen is opened with its bundle are untouched, so callers have nothing to adapt.

A test should pin down the toast text for one missing item and for all three, including the order and the "、" separator, and check that the dialog is still showing and the spec list has not grown. One further case with everything filled in should confirm that the spec is saved and no such toast appears.

@@ -465,6 +465,22 @@
                 break;
         }
     }
+    //规格未填写的必填项
+    private ArrayList<String> missingSpecFields(String name, String money) {
+        // Labels of the required spec items that are still empty, in the order picture, name,
+        // price; an empty list means the spec can be saved.
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(ivSpecPath)) {
+            missing.add("规格图片");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.add("规格名称");
+        }
+        if (TextUtils.isEmpty(money)) {
+            missing.add("规格价格");
+        }
+        return missing;
+    }
     //添加/编辑规格
     public void showDialog(final int position,final String type, final String Goodsid){
         final View specView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_ptsc_ptsc_fbsp, null);
@@ -512,10 +528,12 @@
             public void onClick(View v) {
                 String name = spec_name.getText().toString();
                 String money = spec_money.getText().toString();
-                // An image, a name and a price are all required; if any is missing the tap does
-                // nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(ivSpecPath) && !TextUtils.isEmpty(name)
-                        && !TextUtils.isEmpty(money)) {
+                // An image, a name and a price are all required; if any is missing a toast names
+                // every missing item and the dialog stays open.
+                ArrayList<String> missing = missingSpecFields(name, money);
+                if (missing.size()!=0) {
+                    showToast("请补充"+TextUtils.join("、", missing));
+                } else {
                     //添加的数据
                     ShopSpecEntity.DataBean shopSpec =new ShopSpecEntity.DataBean();
                     shopSpec.setGoods_id(Goodsid);
